Loading the customers a staff member is accessing can report two outcomes for one request. If the caller's own handling of a loaded list throws, the model treats that as a failed load and reports a failure too, with the screen's exception message as its text. A throwing failure handler is likewise called a second time. Each request should end in exactly one callback. Failures should cover only requests, replies and their content. An exception raised by the caller's handler should surface rather than be swallowed. Failure texts and the successful result stay as they are.

The response handler does two jobs inside one `try`. It works out what the reply means: HTTP status, optional envelope, `code`, and then the list. It also tells the caller, through `callback.onSuccess` and `callback.onFailure`, while still inside that same `try`. Both catch clauses under it answer any exception with another `callback.onFailure(e.getMessage())`.

So the catches cannot tell a reply that could not be read from a caller that broke while handling a good one. `callback.onSuccess(accessingList)` runs the caller's code, and anything it throws as an `Exception` lands in the broad catch. The caller has then already been handed the list, and a moment later it is told that the load failed.

Take a reply with `code` 0 and a readable list, and a caller whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines the caller gets `onSuccess` with the list, then `onFailure("view gone")`. A programming error in the screen now looks like a server or network problem, and the text points at the wrong place. With the new lines the caller gets `onSuccess` once, no `onFailure` follows, and the exception leaves `onResponse`.

The failure side has the same flaw. For `{"code":3,"msg":"x"}` the present code calls `callback.onFailure("x")` inside the `try`. If that handler throws with the message "y", the broad catch calls `onFailure("y")` on the handler that has just broken. Under the new lines the handler is called once with "x" and its exception goes out. When the handler behaves, the outcome is `onFailure("x")` before and after.

The cure is to settle the outcome first and announce it afterwards. I move the reading of the reply into a private method, `readReply`, which takes the `Response` and either returns the list or throws. It has no access to the callback, so it cannot announce anything by accident. `onResponse` is left with a `try` around that one call, two catches that each report once and return, and a single `onSuccess` after the `try`.

I considered a flag that records whether the callback has already been called. That would stop the second call, but the caller's exception would still be caught and would then disappear into a stack trace. It would also leave reading and announcing mixed together, which is the cause. Another option is local variables for list and failure text, filled inside the `try` and examined after it. But `e.getMessage()` can be null, so a null text could not mean "no failure" and a third variable would be needed. A return value or an exception says the same with less state.

A reply that is turned down needs its own way out of `readReply`. There are two such cases: an unsuccessful HTTP status, and a `code` other than 0. Today neither prints a stack trace, because neither is an exception; the handler just passes on the text. I give them a small private exception, `ReplyRefusedException`, with its own catch that reports the message without printing. All other exceptions go to the broad catch, which prints and reports as it does now.

The failure texts follow from this without special care. A 500 response still becomes "HTTP 500", since the same string is built and comes back unchanged from `getMessage()`. The server's `msg` travels the same way. A reply without `msg` on a non-zero `code` makes `getString` throw a `JSONException` while the refusal is being built, so it reaches the broad catch and is reported with that exception's message, as today.

The wrapper in the list parser deserves a decision. It turns a `JSONException` into an `IllegalStateException`, and the message of that wrapper is the text of the inner exception including its class name. Now that `readReply` may throw checked exceptions, the wrapper looks redundant, but letting the `JSONException` through would shorten the text the caller receives. I leave the `throw` as it is and only bring its comment up to date, because the exception now passes through `readReply` on its way to the catch.

The signature of `readReply` is deliberately `throws Exception`. The unwrapping step calls `Aes.aesDecrypt`, and the present code sits under a catch of `Exception`, which would accept any checked exception that call may declare. A narrower clause naming only I/O and JSON exceptions could fail to compile if it does declare one. The broad clause is safe either way, and its only consumer catches `Exception` anyway. With the multi-catch gone, `IOException` is no longer named in code, so its import goes too.

The order of the checks stays the same in effect. The status is tested before the body is touched, so an error response is never parsed. Then the body is read and logged, the envelope is opened if `randomId` is present, and `code` is compared with 0. I invert the two conditions so that refusals leave early and the successful path runs straight down, which is easier to follow than the present nesting. The envelope keys, the `code` field and the path `data.list` are the server's contract, and I carry them over as they stand.

One consequence is intended and worth stating plainly. An exception thrown by the caller's handler is no longer swallowed, and on Android Retrofit normally delivers callbacks on the main thread, so such an exception will probably stop the app where it used to show up as a failure text. That is the honest result for a bug in screen code, but it may bring existing mistakes to light. `CustomerAccessingPresenter` creates this model with `new AccessingListModel(context)`. Whether its callback can throw, for instance after its view has gone, still has to be checked.

The network failure path needs no change. The other override logs and makes one call on the callback, with nothing around it to catch what the handler throws. After the rewrite both overrides behave alike in that respect, and the comment above the call to `enqueue` can say that each of them reports exactly once.

Tests should use a recording callback and feed `onResponse` directly. A good reply gives one `onSuccess` and no `onFailure`; a callback that throws from `onSuccess` gives the same record, with the exception reaching the test. `{"code":3,"msg":"x"}` gives one `onFailure("x")`, and still only one when that handler throws. An error response with status 500 gives "HTTP 500". A `code` 0 reply with no `data`, and one with a broken record, should each give a single failure and no success, with the broken record's text still starting with the class name of the inner exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customers being accessed for one staff member and hands them to a DataCallback.
  * loadCustomerAccessings posts the staff id as a JSON body, and Retrofit's enqueue later runs
- * onResponse or onFailure. onResponse unwraps a reply envelope that carries randomId, checks code,
- * and sends data.list through parseAccessingList. Results reach the caller as onSuccess with the
- * list, or as onFailure with the server msg, an HTTP status text or an exception message.
+ * onResponse or onFailure. readReply unwraps a reply envelope that carries randomId, checks code,
+ * and sends data.list through parseAccessingList; onResponse then reports what came of it. Each
+ * request reaches the caller once: as onSuccess with the list, or as onFailure with the server msg,
+ * an HTTP status text or an exception message.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -20,7 +21,6 @@
 import com.telvavan.app.module.customerrelations.contract.CustomerAccessingContract;
 import com.telvavan.app.utils.Aes;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,50 +50,27 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(paramMap).toString());
 
         // enqueue returns at once, and the outcome arrives later in one of the two overrides
-        // below.
+        // below. Each of them makes exactly one call on callback.
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().listAccessingCustomers(body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the reading of the reply is guarded, never the caller's own handlers.
+                List<CustomerAccessingBean> accessingList;
                 try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body in one go and can throw IOException, which
-                        // the first catch handles.
-                        String result = response.body().string();
-                        Log.e("TestCarListModel", "accessingList onResponse " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        //加密对象解密
-
-                        if (jsonObject.has("randomId")) {
-                            // When randomId is present, encryptData and randomId are passed to
-                            // Aes.aesDecrypt and the returned text is parsed as the new
-                            // jsonObject, so code, msg and data are read from it instead of the
-                            // outer object.
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"),
-                                    jsonObject.getString("randomId")));
-                        }
-
-                        // Only code 0 counts as success: {"code":3,"msg":"x"} sends "x" to
-                        // onFailure. A reply without code throws JSONException and lands in the
-                        // catch.
-                        if (jsonObject.getInt("code") == 0) {
-                            List<CustomerAccessingBean> accessingList = parseAccessingList(jsonObject.getJSONObject("data").getJSONArray("list"));
-                            callback.onSuccess(accessingList);
-
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        // A 500 reply, for example, reaches the caller as "HTTP 500".
-                        callback.onFailure("HTTP " + response.code());
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    accessingList = readReply(response);
+                } catch (ReplyRefusedException e) {
                     callback.onFailure(e.getMessage());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
+                    return;
                 }
+
+                // Outside the try, so an exception from the caller's handler is not reported back
+                // to it as a failed load.
+                callback.onSuccess(accessingList);
             }
 
             // Network failure is logged and passed to the callback.
@@ -103,6 +80,39 @@
                 callback.onFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns one response into the list it carries, without telling the caller anything. A reply
+     * that is turned down leaves as ReplyRefusedException, an unreadable one as any other exception.
+     */
+    private List<CustomerAccessingBean> readReply(Response<ResponseBody> response) throws Exception {
+        if (!response.isSuccessful()) {
+            // A 500 reply, for example, reaches the caller as "HTTP 500".
+            throw new ReplyRefusedException("HTTP " + response.code());
+        }
+
+        // string() reads the whole body in one go and can throw IOException.
+        String result = response.body().string();
+        Log.e("TestCarListModel", "accessingList onResponse " + result);
+        JSONObject jsonObject = new JSONObject(result);
+        //加密对象解密
+
+        if (jsonObject.has("randomId")) {
+            // When randomId is present, encryptData and randomId are passed to Aes.aesDecrypt and
+            // the returned text is parsed as the new jsonObject, so code, msg and data are read
+            // from it instead of the outer object.
+            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"),
+                    jsonObject.getString("randomId")));
+        }
+
+        // Only code 0 counts as success: {"code":3,"msg":"x"} is refused with "x". A reply without
+        // code throws JSONException.
+        if (jsonObject.getInt("code") != 0) {
+            throw new ReplyRefusedException(jsonObject.getString("msg"));
+        }
+
+        return parseAccessingList(jsonObject.getJSONObject("data").getJSONArray("list"));
     }
 
     /**
@@ -141,11 +151,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The unchecked wrapper leaves the method without a throws clause. onResponse's catch
-            // of Exception turns it into onFailure.
+            // The unchecked wrapper leaves the method without a throws clause. readReply lets it
+            // through, and onResponse's catch of Exception turns it into onFailure.
             throw new IllegalStateException(e);
         }
 
         return accessingList;
     }
+
+    /**
+     * A reply that arrived but was turned down, by HTTP status or by code. The message is the text
+     * meant for the caller.
+     */
+    private static class ReplyRefusedException extends Exception {
+        ReplyRefusedException(String message) {
+            super(message);
+        }
+    }
 }
